Opening a screen always stacks a new instance, even when a screen of the same class is already open. A quick double tap, or a flow that leads back to a screen that is still open lower down, leaves two copies of the same screen stacked, and Back then shows the duplicate. Callers that want to avoid this have to check by hand before opening a screen. Callers need a way to ask that a screen be opened only once: if one of its class is already shown, return to it and close the screens above it.

Today startFragment has a single guard against showing a screen twice: inside the posted runnable it returns when `fragment.isAdded()`. That only protects against committing the very same instance twice. Callers create a fresh fragment object for every navigation, so two requests for the same screen carry two different instances. Both pass the guard, and both get added to R.id.select_song_container with the same tag, the class simple name, on two separate back stack entries. The user then sees one copy on top of the other, and Back reveals the duplicate instead of the previous screen.

At least one caller already works around this by checking `isActiveFragment` before it calls startFragment. That check only covers the case where the duplicate would sit directly on top. It does not cover a screen of that class that is still open further down the stack, with other screens above it. The file already has the pieces for a general answer. `locate` finds the shown screen of a class by its tag, or the bottom screen under `SelectSourceFragment.FIRST_FRAGMENT_TAG`. `gotoFragment` already knows how to return to such a screen and close everything above it.

So the option I want is a "single top" flag. When it is set and a screen of the fragment's class is shown, the request means "go back to that screen" rather than "stack a new one". When the flag is not set, nothing changes. The existing four-argument startFragment stays, with its signature untouched, and delegates to a new five-argument overload with `false`. Every current caller, including the explicitly typed `FragmentUtil.<STG30ImportFromUSBProcessFragment>startFragment(context, fragment, device, null)`, still resolves to the four-argument form and behaves exactly as before.

I considered two other meanings for the flag. The first is to drop the request silently when a screen of the class exists. That would not help the "open lower down" case: the user would stay on whatever screen is above, and nothing would happen. The second is to replace the existing screen: pop it inclusively and add the new instance, so the new arguments win. That keeps the new extras, but it tears down and rebuilds a screen that is already there, with a slide animation, and it cannot work at all for the bottom screen, which has no back stack entry of its own. Returning to the existing screen matches what `gotoFragment` already does and is the least surprising choice. The cost is that the passed fragment is not shown and its arguments are ignored; the javadoc of the new overload says so.

To avoid duplicating the pop logic, I move the body of `gotoFragment`'s runnable after the `locate` call into a private helper that takes the FragmentManager and the target. The helper returns early when the back stack is empty. Otherwise it pops to the target's own entry with flags 0, so the target stays. Failing that, if the target is the container's bottom screen tagged `FIRST_FRAGMENT_TAG`, it pops from entry 0 inclusively. It catches IllegalStateException and logs it. `gotoFragment` then only locates the target and calls the helper when it is non-null.

That reordering is equivalent to the present `target == null || fm.getBackStackEntryCount() == 0` test. Both conditions still return before any pop, only now in two steps. The helper also takes a caller label, so the log text stays "gotoFragment: " followed by the exception message for gotoFragment. The single-top path of startFragment logs under "startFragment: ".

Inside startFragment's runnable, I fetch the FragmentManager once into a local `fm`. The single-top check goes after the `isAdded` guard and before the transaction is built. The check calls `locate(fm, fragment.getClass())`. If it returns a screen, the runnable hands it to the helper and returns without committing anything. The transaction itself is unchanged apart from using `fm` instead of calling `activity.getFragmentManager()` again. It keeps the same custom animations, container, tag, back stack name and `commitAllowingStateLoss`, and it stores the returned id into the fragment's arguments under ARG_BACK_STACK_ID as before.

Here are two concrete cases. Take a stack with the main menu as the bottom screen, screen A on back stack entry 3 and screen B on entry 4, and a caller that asks for a new B instance. Today the new B is added on entry 5, above the first B. With single top, `locate` finds the first B through its tag. `backStackId` returns 4, and `popBackStack(4, 0)` pops nothing because entry 4 is already on top. The stack stays A, B, which is exactly what a double tap should produce.

Now take the same stack with a screen C added on entry 5 above B. Today a request for B adds a second B on entry 6, above C. With single top, the pop to entry 4 with flags 0 closes C and leaves B shown, and the new instance is discarded.

The bottom screen is an edge case. If the requested class is the one placed under `FIRST_FRAGMENT_TAG`, `locate` falls back to it because no fragment carries the class name as tag. `backStackId` gives -1, since the bottom screen is never added through startFragment and so has no stored id. The helper then takes the `FIRST_FRAGMENT_TAG` branch and pops from entry 0 inclusively, closing every stacked screen. If nothing is stacked, the empty-back-stack check makes it a no-op. Either way no second copy of the bottom screen is stacked.

One limit has to be stated rather than hidden. `locate` only sees transactions that have already executed, because popBackStack and commit are both asynchronous. Suppose a single-top request runs in the same UI message as an earlier pop that has not run yet. The screen being popped is still added and not yet removing, so it would be found and returned to, and then the pending pop closes it. That is why I do not switch `startFragmentFromStateConfirmation` to single top. It calls `gotoFragment` for STG30MainFragment and then startFragment. When called on the UI thread, both runnables run immediately, one after the other. The job screen above the main menu would still look shown, and the request would be swallowed. Separate taps arrive in separate messages after the first commit has run, so the double-tap case works.

I also leave the default at false instead of making single top the new behaviour for every call. Some callers may legitimately stack the same class twice, for example nested folder screens, and I cannot rule that out from this file. Opting in keeps every other result unchanged.

I update the class javadoc to mention that a screen can be asked to open only once. I also give the helper its own javadoc, which says that the target stays and only what lies above it closes. The comment on the bottom-screen branch moves with the code.

A test should pin down several things. Starting a screen twice with single top leaves one entry on the back stack for that class, and `findFragment` returns the first instance. Starting it from a screen stacked above it closes that screen. Asking for the bottom screen's class with single top closes all stacked screens. The plain four-argument call still stacks a duplicate, since that behaviour is deliberately kept. `gotoFragment` should keep its current results, including doing nothing when the back stack is empty.

@@ -18,7 +18,8 @@
  * Navigation between the music-server screens. Each screen is added over the previous one in
  * R.id.select_song_container, with its class simple name as tag and as back stack name, and gets
  * the device under Constant.ARG_DEVICE. Changes may be asked for from any thread; they run on the
- * UI thread and are skipped once the activity is gone.
+ * UI thread and are skipped once the activity is gone. A screen may also be asked to open only
+ * once: when a screen of its class is shown already, that one is gone back to instead.
  */
 public class FragmentUtil {
 
@@ -33,6 +34,17 @@
      */
     public static <T extends Fragment> void startFragment(Context context, final T fragment,
             UpnpDevice device, Bundle extra) {
+        startFragment(context, fragment, device, extra, false);
+    }
+
+    /**
+     * Shows the fragment over the current screen, like startFragment(Context, Fragment,
+     * UpnpDevice, Bundle). With singleTop, a screen of the same class that is shown already is
+     * gone back to instead, closing the screens above it; the given fragment is then not shown and
+     * the shown screen keeps its own arguments.
+     */
+    public static <T extends Fragment> void startFragment(Context context, final T fragment,
+            UpnpDevice device, Bundle extra, final boolean singleTop) {
         final Activity activity = toActivity(context);
         if (activity == null || fragment == null) {
             return;
@@ -52,8 +64,16 @@
                 if (fragment.isAdded()) {
                     return;
                 }
+                FragmentManager fm = activity.getFragmentManager();
+                if (singleTop) {
+                    Fragment shown = locate(fm, fragment.getClass());
+                    if (shown != null) {
+                        popTo(fm, shown, "startFragment");
+                        return;
+                    }
+                }
                 String name = fragment.getClass().getSimpleName();
-                int id = activity.getFragmentManager().beginTransaction()
+                int id = fm.beginTransaction()
                         .setCustomAnimations(R.animator.fragment_slide_in, R.animator.fragment_slide_out,
                                 R.animator.fragment_slide_in, R.animator.fragment_slide_out)
                         .add(R.id.select_song_container, fragment, name)
@@ -121,20 +141,8 @@
             public void run() {
                 FragmentManager fm = activity.getFragmentManager();
                 Fragment target = locate(fm, clazz);
-                if (target == null || fm.getBackStackEntryCount() == 0) {
-                    return;
-                }
-                int id = backStackId(fm, target);
-                try {
-                    if (id >= 0) {
-                        fm.popBackStack(id, 0);
-                    } else if (SelectSourceFragment.FIRST_FRAGMENT_TAG.equals(target.getTag())) {
-                        // The bottom screen of the container: every screen stacked over it goes.
-                        fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                } catch (IllegalStateException e) {
-                    Log.w(TAG, "gotoFragment: " + e.getMessage());
+                if (target != null) {
+                    popTo(fm, target, "gotoFragment");
                 }
             }
         });
@@ -247,6 +255,29 @@
     }
 
     /**
+     * Closes every screen above the shown target, which stays. A target without a back stack entry
+     * is gone back to only when it is the container's bottom screen. Nothing happens when no
+     * screen is stacked.
+     */
+    private static void popTo(FragmentManager fm, Fragment target, String caller) {
+        if (fm.getBackStackEntryCount() == 0) {
+            return;
+        }
+        int id = backStackId(fm, target);
+        try {
+            if (id >= 0) {
+                fm.popBackStack(id, 0);
+            } else if (SelectSourceFragment.FIRST_FRAGMENT_TAG.equals(target.getTag())) {
+                // The bottom screen of the container: every screen stacked over it goes.
+                fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, caller + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Id of the back stack entry that added the fragment, or -1 when there is none (any more).
      */
     private static int backStackId(FragmentManager fm, Fragment fragment) {
